When a logged-out user taps the follow button on a hot column author, the page sends them to registration, but the tap is forgotten. After they log in and come back, the author is still unfollowed and they must find the row and tap again. The follow they asked for should be carried out automatically once they return logged in. If they come back still logged out, nothing should happen. The row's follow state should update even if the list was reloaded meanwhile and the row moved. A tap on an already-followed row should not be replayed.

Today the follow button on a hot author row (item type 19) is handled inside the adapter callback built in createColumnAdapter. After checking that the row has a hotUser and a non-empty author id, it checks login. A logged-out user is sent to MainRegisterActivity with request code 102, and the handler returns. Nothing records which author was tapped, and the fragment has no onActivityResult, so the request code does nothing on return. The intent behind the tap is lost, and the user has to tap a second time after logging in. Following is the one action this page exists to offer, so losing it at the exact moment the user commits to an account is the gap I want to close.

The approach is to remember the author id when the logged-out branch fires. When the registration screen returns with request code 102, I finish the follow if the user is now logged in. I keep the id in a plain String field next to needFollowLoad. I also give the literal 102 a name, REQUEST_CODE_LOGIN, because the same number now has to match in three places: the type 17 branch, the type 19 branch and the result handler. The value itself does not change.

Only a tap meant as a follow is remembered. The click handler treats getIsFollowed() == 1 as "unfollow", so if a logged-out row somehow reports 1, I store null rather than replaying an unfollow the user never saw. The type 17 branch also goes to registration with the same request code, but it opens the followed-authors screen, not a follow. It clears the pending id, so an older pending author cannot piggyback on an unrelated login.

In onActivityResult I call super first, since NewsListFragment or the host may use it. I ignore other request codes. Then I consume the pending id in every case, before checking anything else. If the user backs out of registration and logs in later some other way, a stale follow must not fire on some later result. I deliberately do not rely on resultCode. The registration flow probably does not promise RESULT_OK, and UserSession.isLoggedIn() is the fact that matters, the same check the click handler already uses. I also return early when getActivity() is null, because FollowManager is constructed with the activity.

Creating the helper now happens in two places, the click handler and the result handler. So the lazy creation moves into a small ensureFollowHelper method. Its behaviour is the same as the inline null check it replaces: one FollowManager built with getActivity(), pageName and followListener, and kept for the fragment's life. The comment above the call in the click handler stays true, and onDestroy still clears its listener.

The harder part is finding the row when the response arrives. onFollowChanged currently trusts the position passed to follow or unfollow. It reads columnAdapter.getItem(position), requires type 19 and a matching author id, and otherwise leaves everything unchanged. For an ordinary tap that is fine. For a resumed follow it is not, because the list may change around a login. The bus codes 4097 and 4099 clear the list and reload it, and one of them is probably a login notification. Once logged in, requestData switches to loadFollowedAuthors, so the hot rows may be replaced or shifted. I also may not have a meaningful position at all when the row is gone.

So I split the row check into getHotUserAt(position, uid). It returns the hot user only when the item at that position is type 19, has a hotUser, and its author id equals uid. These are exactly the three conditions onFollowChanged checks now. findHotUserPosition(uid) scans the adapter with that test and returns the first match or -1. findHotUser(uid, position) tries the given position first, but only when it lies between 0 and getCount() - 1, and falls back to the scan. onFollowChanged then only needs a null check, setIsFollowed(isFollow ? 1 : 0) and notifyDataSetChanged.

The bounds check matters because a resumed follow may carry -1. I do not know whether the adapter's getItem tolerates a negative index, so I never call it with one. getCount() is safe to rely on: the fragment already calls isEmpty() on the adapter, and both come from the Android Adapter contract it implements.

The scan also slightly changes ordinary taps. Before, if the list shifted between tap and response, the mismatch left the row stale until the next reload. Now the row for that author is found wherever it moved. That is the intended outcome, and the task says the state should update even after the list moves. The stored values stay 1 and 0, the same ones the click handler reads, so the next tap still toggles correctly.

An example under the present code: logged out, the user taps follow on the hot row at adapter position 4, with author_id "a1" and isFollowed 0. Registration opens, the user logs in and returns. No follow request is sent, and row 4 still shows isFollowed 0.

Under the new code, the same tap stores "a1". On return, onActivityResult sees request code 102 and a logged-in session. It finds row 4 by id and calls follow("a1", 4). When onFollowChanged("a1", true, 4) arrives, row 4 gets isFollowed 1 and the list redraws.

Now suppose a reload finished in between and "a1" now sits at position 2 while row 4 is another author. getHotUserAt(4, "a1") fails, the scan finds 2, and row 2 is updated. If "a1" is no longer in the list, for instance because the followed feed replaced the hot list, the follow still reaches the server and no row changes. The follow then shows up through the followed feed instead. If the user backs out of registration still logged out, the pending id is dropped and no request is made.

Some edge cases remain. If the system destroys the fragment while registration is open, the field is lost and the follow simply does not resume. The worst outcome is today's behaviour, so I am not adding saved-state handling for it. A follow can also be resumed while an earlier follow request is in flight. FollowManager shows and hides loading through the listener either way, and each response is matched to its row by author id.

A test should pin down four cases. First, a logged-out tap on a type 19 row followed by a logged-in result with code 102 issues exactly one follow for that author. Second, a still-logged-out result issues none and clears the pending id. Third, a type 17 tap clears a previously stored author. Fourth, onFollowChanged updates the row matching uid when the passed position is -1, out of range, or points to a different author, and changes nothing when no row matches.

@@ -12,6 +12,7 @@
 package com.pelnetro.jihaipro.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,12 +58,17 @@
 
 public class NewsColumnFragment extends NewsListFragment {
 
+    /** 登录页面请求码. */
+    private static final int REQUEST_CODE_LOGIN = 102;
+
     /** 关注助手. */
     private FollowManager followHelper;
     /** 关注列表数据适配器. */
     private NewsFollowListAdapter columnAdapter;
     /** 关注列表是否为空（为空时改为拉取热门作者）. */
     private boolean needFollowLoad = false;
+    /** 未登录时点击关注的作者id，登录返回后自动完成关注. */
+    private String pendingFollowAuthorId;
 
     /**
      * Builds the column adapter, which also stores it in columnAdapter for the click and response
@@ -116,7 +122,9 @@
                             MyFollowAuthorActivity.launch(getActivity());
                         } else {
                             // Logged-out users are sent to registration with request code 102.
-                            MainRegisterActivity.startForResultFromFragment(NewsColumnFragment.this, 102);
+                            // This login is not a follow, so no author is resumed afterwards.
+                            pendingFollowAuthorId = null;
+                            MainRegisterActivity.startForResultFromFragment(NewsColumnFragment.this, REQUEST_CODE_LOGIN);
                         }
                         break;
                     case 19: {
@@ -133,14 +141,15 @@
                         // Login is checked after the item checks, so a row without an author id
                         // does nothing even when logged out.
                         if (!UserSession.isLoggedIn()) {
-                            MainRegisterActivity.startForResultFromFragment(NewsColumnFragment.this, 102);
+                            // Remembers the author so the follow completes once the user comes
+                            // back logged in; a tap on an already followed row is not replayed.
+                            pendingFollowAuthorId = hotUser.getIsFollowed() == 1 ? null : authorId;
+                            MainRegisterActivity.startForResultFromFragment(NewsColumnFragment.this, REQUEST_CODE_LOGIN);
                             return;
                         }
                         // The helper is created on first use and kept for the fragment's life;
                         // onDestroy clears its listener.
-                        if (followHelper == null) {
-                            followHelper = new FollowManager(getActivity(), pageName, followListener);
-                        }
+                        ensureFollowHelper();
                         // isFollowed 1 means already followed, so the tap unfollows, and any other
                         // value follows. The position is handed back in onFollowChanged to find
                         // the row again.
@@ -254,6 +263,34 @@
                 MobclickAgent.onEvent(getActivity(), "news_follow_jihai_no");
                 break;
         }
+    }
+
+    /**
+     * 登录页面返回.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+
+        // The pending author is consumed whatever the outcome, so backing out of registration
+        // and logging in later does not trigger a stale follow.
+        String authorId = pendingFollowAuthorId;
+        pendingFollowAuthorId = null;
+        if (TextUtils.isEmpty(authorId) || !UserSession.isLoggedIn()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        // 登录成功后继续完成关注. The row may be gone (-1) or move while the request runs, so
+        // onFollowChanged looks it up by author id when the position no longer matches.
+        ensureFollowHelper();
+        followHelper.follow(authorId, findHotUserPosition(authorId));
     }
 
     @Override
@@ -335,8 +372,8 @@
             hideLoading();
         }
 
-        // Updates the hot-author row at the adapter position that was passed to follow or
-        // unfollow.
+        // Updates the hot-author row of the given author, preferring the adapter position that
+        // was passed to follow or unfollow.
         @Override
         public void onFollowChanged(String uid, boolean isFollow, int position) {
             // 关注状态改变后页面需要刷新.
@@ -344,23 +381,11 @@
                 return;
             }
 
-            NewsFollowListAdapter.FollowListItem item = columnAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-
-            // The row's type and author id are checked again because the list may have been
-            // cleared or reloaded while the request ran; a mismatch leaves everything unchanged.
-            if (item.type != 19) {
-                return;
-            }
-            NewsColumnUserListEntity.NewsColumnUserItem hotUser = item.hotUser;
+            // The list may have been cleared or reloaded while the request ran, or the follow was
+            // resumed after login without a row, so a row whose type or author id does not match
+            // is looked up by author id instead; when none matches everything stays unchanged.
+            NewsColumnUserListEntity.NewsColumnUserItem hotUser = findHotUser(uid, position);
             if (hotUser == null) {
-                return;
-            }
-
-            String authorId = hotUser.getAuthor_id();
-            if (!TextUtils.equals(uid, authorId)) {
                 return;
             }
 
@@ -371,6 +396,63 @@
             columnAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * 按需创建关注助手.
+     */
+    private void ensureFollowHelper() {
+        if (followHelper == null) {
+            followHelper = new FollowManager(getActivity(), pageName, followListener);
+        }
+    }
+
+    /**
+     * 查找热门作者所在的列表位置，找不到时返回 -1.
+     */
+    private int findHotUserPosition(String uid) {
+        if (columnAdapter == null || TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+
+        int count = columnAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getHotUserAt(i, uid) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出指定位置上与作者id匹配的热门作者，不匹配时返回 null.
+     */
+    private NewsColumnUserListEntity.NewsColumnUserItem getHotUserAt(int position, String uid) {
+        NewsFollowListAdapter.FollowListItem item = columnAdapter.getItem(position);
+        if (item == null || item.type != 19) {
+            return null;
+        }
+
+        NewsColumnUserListEntity.NewsColumnUserItem hotUser = item.hotUser;
+        if (hotUser == null || !TextUtils.equals(uid, hotUser.getAuthor_id())) {
+            return null;
+        }
+        return hotUser;
+    }
+
+    /**
+     * 优先按传回的位置查找热门作者，位置不匹配时按作者id查找.
+     */
+    private NewsColumnUserListEntity.NewsColumnUserItem findHotUser(String uid, int position) {
+        if (position >= 0 && position < columnAdapter.getCount()) {
+            NewsColumnUserListEntity.NewsColumnUserItem hotUser = getHotUserAt(position, uid);
+            if (hotUser != null) {
+                return hotUser;
+            }
+        }
+
+        int found = findHotUserPosition(uid);
+        return found >= 0 ? getHotUserAt(found, uid) : null;
+    }
 
     /**
      * 上报列表点击事件.
